The stub server rule's write helpers handle bad target paths poorly. A path ending in a slash, such as "upload/", silently writes a plain file called upload. A PNG that fails to encode leaves an empty file behind without any error. Other bad paths fail with bare file-system messages that hide the real mistake: an empty path, a path that is already a folder, or a path under something written earlier as a plain file. Tests should fail at once, with a message that names the path and says why no file can go there.

Today `write` and `writePicture` each build the target with `new File(folder.getRoot(), path)`. They call `getParentFile().mkdirs()` and ignore its result, then write. `writePicture` also ignores the boolean that `bitmap.compress` returns. Every problem with the path is therefore left to whatever the later write call does. Some mistakes get an obscure exception and some get none at all.

The silent cases worry me most. `File` drops a trailing separator. So `write("upload/", "x")` resolves to `<root>/upload`, and `mkdirs` on the root does nothing harmful. `Files.write` then creates a plain file named upload. The test author plainly meant a folder, and the test now runs against a different file layout than intended, with nothing to say so.

The same goes for `compress` returning false. The stream has been opened, so a zero-byte .png sits in the folder. The stub server will serve it, and the failure shows up much later as an image that never loads. The `shows` check then just waits in `waitFor` until it times out.

The loud cases are less harmful but unhelpful. One test writes "upload" as a plain file with `write("upload", "not a folder")`. If a test then calls `writePicture("upload/a.png", color)`, `mkdirs` quietly returns false. `FileOutputStream` then throws a FileNotFoundException whose message comes from the operating system and never mentions that a file blocks the path. Writing to a path that is already a folder, or to the empty path, fails inside `Files.write` in a similar way. An empty path resolves to the root itself.

I want one private helper that both write methods call. It turns a path into a ready-to-write `File` or throws an IOException that names the path. It rejects an empty path, a path ending in "/" or the platform separator, and a path that is already a folder. It then creates the parent folders. It judges success by `parent.isDirectory()` afterwards, not by the return value of `mkdirs`. That return value is false both when creation fails and when the folder already exists, so trusting it would break the common nested case.

Throwing IOException keeps the methods' signatures and their callers' `throws` clauses as they are. Every case that threw before still throws an IOException, only with a clearer message. The old comment about creating missing parent folders for nested paths like upload/a.png moves into the helper, where that work now happens. The class header comment gains a sentence saying which paths the helpers refuse.

`file` and `url` should stay as they are, and I considered routing them through the helper too. But tests call `server.file("upload")` to inspect what the app left behind, which may well be a folder. They also call `server.url("")` to get the URL prefix to strip from an uploaded file's address. Validating those would break calls that work correctly today. The helpers that only read or name a path should keep accepting anything.

For `writePicture`, I keep the result of `compress` in a local inside the try-with-resources. I check it only after the stream is closed. On failure I delete the partial file and throw, so no empty picture is left for the server to serve. Deleting after close also avoids trouble on systems that refuse to delete open files.

Two examples show the difference. With the new lines, `write("upload/", "x")` throws "cannot write upload/: a path ending in a slash names a folder", where today it writes a file called upload. After `write("upload", "not a folder")`, a call to `writePicture("upload/a.png", 0xffc62828)` today fails with the operating system's message about the missing file. With the new lines it fails with "cannot write upload/a.png: <root>/upload is not a folder". An ordinary call like `writePicture("preview/driverImg/1.png", 0xff1565c0)` behaves exactly as before: folders are created, the PNG is written and the same File is returned. Files.write still replaces an existing file, since its default options truncate.

A test should pin down four things. A trailing-slash path throws and leaves no file behind. Writing below a plain file names the blocking parent in the message. Writing onto an existing folder throws instead of touching the folder. Nested paths in a fresh folder still work for both helpers, including when some of the parent folders already exist.

@@ -1,7 +1,9 @@
 /*
  * Gives each Robolectric test its own stub server whose data lives in a temporary folder. before()
  * creates the folder and starts the server on it. Helpers write text or solid-colour PNG files
- * into the folder and build the matching HTTP URLs. after() drains the main looper, stops the
+ * into the folder and build the matching HTTP URLs; the writers throw an IOException naming the
+ * path when it cannot hold a file, such as an empty path, one ending in a slash, one that is
+ * already a folder or one below a plain file. after() drains the main looper, stops the
  * server and deletes the folder. Static helpers sign the app in by storing a token preference, and
  * run the main looper until a condition holds, so tests can wait for work the app posts after
  * network replies.
@@ -69,10 +71,11 @@
         folder.delete();
     }
 
+    /**
+     * Writes text as UTF-8, replacing any file already at path.
+     */
     public File write(String path, String text) throws IOException {
-        File file = new File(folder.getRoot(), path);
-        // Creates missing parent folders so nested paths such as upload/a.png can be written.
-        file.getParentFile().mkdirs();
+        File file = prepare(path);
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return file;
     }
@@ -81,13 +84,48 @@
      * Writes a PNG of one colour, as the device would store a picture.
      */
     public File writePicture(String path, int color) throws IOException {
-        File file = new File(folder.getRoot(), path);
-        file.getParentFile().mkdirs();
+        File file = prepare(path);
         // 40 by 30 pixels, so the pixel at (5, 5) that shows() samples lies inside the image.
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
+        boolean encoded;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // An unencoded picture would leave an empty file for the server to serve; remove it once
+        // the stream is closed and report the failure instead.
+        if (!encoded) {
+            file.delete();
+            throw new IOException("cannot write " + path + ": the picture could not be encoded");
+        }
+        return file;
+    }
+
+    /**
+     * Returns the file at path under the folder with its parent folders created, or throws an
+     * IOException naming the path when no file can be written there.
+     */
+    private File prepare(String path) throws IOException {
+        if (path.isEmpty()) {
+            throw new IOException("cannot write an empty path under " + folder.getRoot());
+        }
+        // File drops a trailing separator, so "upload/" would otherwise become a plain file.
+        if (path.endsWith("/") || path.endsWith(File.separator)) {
+            throw new IOException(
+                    "cannot write " + path + ": a path ending in a slash names a folder");
+        }
+        File file = new File(folder.getRoot(), path);
+        if (file.isDirectory()) {
+            throw new IOException("cannot write " + path + ": a folder is already there");
+        }
+        // Creates missing parent folders so nested paths such as upload/a.png can be written.
+        // mkdirs returns false both on failure and when the folders exist, so the outcome is
+        // judged by whether the parent is a folder afterwards; it is not when part of the path is
+        // a plain file, as after write("upload", ...).
+        File parent = file.getParentFile();
+        parent.mkdirs();
+        if (!parent.isDirectory()) {
+            throw new IOException("cannot write " + path + ": " + parent + " is not a folder");
         }
         return file;
     }
